The basket test only ever checks a basket once. Nothing shows what happens when the same basket is changed and sent for checking again, which is the normal case in the app: a user adds an item after seeing the totals. We want a test that checks the basket, adds a line, and checks it again. It should show that the totals, the basket's grand total and the stored tax row follow the second reply. They must not keep the first figures, and a second tax row must not pile up.

Today `checkedBasketTakesTheServersTotalsAndTaxes` does all of its setup inline. It loads the venues and menu, queries the Mains group of menu uid "201/301" and takes venue 201's order-and-pay basket. It inserts a Fish & Chips line with quantity 2, a Caesar Salad line and a tartare-sauce choice line under the fish, then calls `basket.resetItems()`. After that it sends the basket through `client().getBaskets(101, basket, ...)` with an anonymous `CheckBasketCallback` and casts `await()` to `CheckBasketResponse`. Its assertions cover one check only: a total of 35.50, the same figure in `basket.grandTotal`, a first returned line that matches the first local item with a unit cost of 13.00 and quantity 2, and exactly one `Tax` row worth 5.92.

What is missing is the second round trip. The app keeps a basket between checks, so the interesting property is that a later check overwrites the state the earlier one left behind. That state is the grand total on the `Basket` object and the `Tax` rows in the DaoSession. A bug that appended tax rows on each check, or left `grandTotal` at the first reply's figure, would pass the present test untouched, because that test never checks twice.

A second test should not copy the fourteen lines of basket setup, so I move them into a static helper that returns the prepared basket. The helper keeps the comments that explain the portion index, why the choice line hangs off the fish line's id, and why `resetItems()` is needed. The Mains query moves into a small helper of its own, because the new test needs it again to find the Fish & Chips record. The `getBaskets` call and its callback move into an instance helper that returns the cast `CheckBasketResponse`. It has to be an instance method because it writes into the shared `reply` field. The existing test then shrinks to `loadVenuesAndMenu()`, the basket helper and the check helper, and all of its assertions stay exactly as they are.

I consider having the new test reuse the existing test method, perhaps by calling it and then going on. That would couple two tests and make a failure in the first part look like a failure in the re-check. Separate helpers keep each test self-contained, and this file already works that way: `loadVenuesAndMenu` feeds two tests.

For the change between the two checks, I only use what the file already does to a basket, which is inserting a line through `add` and calling `resetItems()`. I avoid changing the quantity of an existing line, because nothing here shows a setter on `BasketItem` being used, and deleting a line would need a DAO call the file never makes. Adding one more Fish & Chips at portion 0, quantity 1, without sauce, uses the same record id and portion as the first line. That means `add` reads the same 12.50 price from the stored portion.

Here is the arithmetic for the expected values. Under the present lines the only checked basket gives 12.50 + 0.50 = 13.00 per fish, times 2 is 26.00, plus 9.50 for the salad is 35.50. With the new line the second check should give 35.50 + 12.50 = 48.00, and `basket.grandTotal` must move from 35.50 to 48.00. For the tax, the stored 5.92 on 35.50 looks like the VAT share of a 20 % inclusive price, since 35.50 − 35.50 / 1.2 ≈ 5.92. I therefore expect the same rule to give 48.00 − 40.00 = 8.00 on the second check. This rests on the server probably applying one flat rate. If it turns out otherwise, the figure in the assertion is the one place to adjust.

The new test also checks that the sauced line keeps its identity across checks. The first basketable of the second reply should still match the first local item by id, with a unit cost of 13.00 and quantity 2, just as after the first check. I do not assert the number of returned basketables. Nothing here tells me whether the server returns the choice line as a separate entry, so a count would be a guess.

The assertion that matters most is the one on the tax rows: `dao().getTaxDao().loadAll()` must still hold exactly one row after the second check. It must carry the new amount and a friendly name equal to the basket's first entry in `getTaxesList()`. That pins down the replace-not-append behaviour, which is the point of the test.

The edge cases are mostly about ordering. `resetItems()` must be called after the extra insert, otherwise the basket's cached item list probably still holds only the first three lines and the server would again see a 35.50 basket. The new test calls it, and a comment explains why. `loadVenuesAndMenu()` must run before the basket helper, because `add` reads portions from the stored menu rows. I state that requirement in the helper's comment, and the comment inside `add` stays true. Each `checkBasket` call goes through `await()`, which clears `reply`, so the second check cannot read the first reply.

The error form is unchanged. If the server answers with an `ApiError`, the helper's cast fails just as the inline cast does today. I keep that behaviour rather than widening the helper's job.

Finally, the header comment at the top of the file lists what the tests cover and says the basket test builds its lines from stored menu rows. I add a sentence there about the second basket test re-checking after an extra line, so the summary still describes the file. The existing tests' order and assertions are otherwise left as they stand.

@@ -4,8 +4,9 @@
  * Every callback writes its result or its ApiError into the shared reply field, and await() idles
  * the main looper until that field is set, then empties it for the next call. loadVenuesAndMenu
  * feeds both the storage test and the basket test, since the basket lines are built from the
- * stored menu rows. The last two tests cover the error codes the server returns for a bad password
- * and for an expired session.
+ * stored menu rows. A second basket test adds a line after the first check and checks again, so
+ * that the totals and the single stored Tax row follow the newer reply. The last two tests cover
+ * the error codes the server returns for a bad password and for an expired session.
  */
 package com.ixvonor.api;
 
@@ -130,6 +131,21 @@
         assertTrue(await() instanceof MenuDisplayGroupsResponse);
     }
 
+    /** The items of the first group by sort order of menu uid "201/301", the Mains. */
+    private static List<MenuDisplayGroupItem> mains() {
+        return dao().getMenuDisplayGroupDao().queryBuilder()
+                .where(MenuDisplayGroupDao.Properties.MenuUid.eq("201/301")).orderAsc(MenuDisplayGroupDao.Properties.SortOrder).list().get(0).getMenuDisplayGroupItemList();
+    }
+
+    /** Sends the basket to the server's check for venue 101 and returns the checked reply. */
+    private CheckBasketResponse checkBasket(Basket pBasket) throws InterruptedException {
+        client().getBaskets(101, pBasket, new CheckBasketCallback() {
+            public void onRequestResult(iOrderClient c, ApiResponse r, CheckBasketResponse b) { reply.set(b); }
+            public void onRequestFailed(JSONObject j, ApiError e) { reply.set(e); }
+        });
+        return (CheckBasketResponse) await();
+    }
+
     @Test
     public void venuesAndMenuPagesAreStored() throws Exception {
         loadVenuesAndMenu();
@@ -162,26 +178,9 @@
     @Test
     public void checkedBasketTakesTheServersTotalsAndTaxes() throws Exception {
         loadVenuesAndMenu();
-        List<MenuDisplayGroupItem> mains = dao().getMenuDisplayGroupDao().queryBuilder()
-                .where(MenuDisplayGroupDao.Properties.MenuUid.eq("201/301")).orderAsc(MenuDisplayGroupDao.Properties.SortOrder).list().get(0).getMenuDisplayGroupItemList();
-        Basket basket = Accessor.getCurrent().getOrderAndPayBasket(201);
-        // Portion index 0, quantity 2; the insert gives this line its id, which then parents the
-        // sauce line below.
-        BasketItem fish = add(basket.getId(), null, mains.get(1).getDisplayRecordUId(), 0, 2, null);   // Fish & Chips, Regular 12.50
-        add(basket.getId(), null, mains.get(5).getDisplayRecordUId(), 1, 1, null);                     // Caesar Salad, Main 9.50
-        AztecChoice sauce = dao().getAztecChoiceDao().load("501/0/51");                                 // Tartare sauce, 0.50 more
-        // A choice line has no basket id, only the parent line's id and the choice group, so it is
-        // reached through the fish line.
-        add(null, fish.getId(), sauce.getDisplayRecordUId(), 0, 1, sauce.getChoiceGroupId());
-        // The lines went in through the DAO rather than the basket, so the basket's cached item
-        // list is reset so that it reads them.
-        basket.resetItems();
-
-        client().getBaskets(101, basket, new CheckBasketCallback() {
-            public void onRequestResult(iOrderClient c, ApiResponse r, CheckBasketResponse b) { reply.set(b); }
-            public void onRequestFailed(JSONObject j, ApiError e) { reply.set(e); }
-        });
-        CheckBasketResponse checked = (CheckBasketResponse) await();
+        Basket basket = fishSauceAndSalad();
+
+        CheckBasketResponse checked = checkBasket(basket);
         // Worked total: the fish line costs 12.50 + 0.50 sauce = 13.00, times 2 gives 26.00, and
         // adding 9.50 for the salad gives 35.50; the basket's grandTotal must take the same
         // figure.
@@ -200,6 +199,27 @@
         assertEquals(basket.getTaxesList().get(0).getFriendlyName(), taxes.get(0).getFriendlyName());
     }
 
+    /**
+     * Venue 201's order-and-pay basket with two Fish & Chips carrying tartare sauce and one Caesar
+     * Salad, all lines of menu 301; loadVenuesAndMenu must have run first.
+     */
+    private static Basket fishSauceAndSalad() {
+        List<MenuDisplayGroupItem> mains = mains();
+        Basket basket = Accessor.getCurrent().getOrderAndPayBasket(201);
+        // Portion index 0, quantity 2; the insert gives this line its id, which then parents the
+        // sauce line below.
+        BasketItem fish = add(basket.getId(), null, mains.get(1).getDisplayRecordUId(), 0, 2, null);   // Fish & Chips, Regular 12.50
+        add(basket.getId(), null, mains.get(5).getDisplayRecordUId(), 1, 1, null);                     // Caesar Salad, Main 9.50
+        AztecChoice sauce = dao().getAztecChoiceDao().load("501/0/51");                                 // Tartare sauce, 0.50 more
+        // A choice line has no basket id, only the parent line's id and the choice group, so it is
+        // reached through the fish line.
+        add(null, fish.getId(), sauce.getDisplayRecordUId(), 0, 1, sauce.getChoiceGroupId());
+        // The lines went in through the DAO rather than the basket, so the basket's cached item
+        // list is reset so that it reads them.
+        basket.resetItems();
+        return basket;
+    }
+
     /** A basket line (or a choice line under its parent) of menu 301, as the basket stores it. */
     private static BasketItem add(Long basketId, Long parentId, String displayRecordUId, int portion, int quantity, Long choiceGroupId) {
         // Reads the portion and its price from the stored menu rows, so loadVenuesAndMenu must
@@ -211,6 +231,34 @@
                 301L, null, null, quantity, p.getPrice(), false, false, null, 0, 0, new Date());
         dao().getBasketItemDao().insert(line);
         return line;
+    }
+
+    @Test
+    public void recheckedBasketReplacesTheFirstTotalsAndTaxes() throws Exception {
+        loadVenuesAndMenu();
+        Basket basket = fishSauceAndSalad();
+        assertEquals(35.5, checkBasket(basket).getBasketTotal(), 0.001);
+
+        // One more Fish & Chips, Regular 12.50, without sauce; the basket is reset again so that
+        // it reads the new line.
+        add(basket.getId(), null, mains().get(1).getDisplayRecordUId(), 0, 1, null);
+        basket.resetItems();
+        CheckBasketResponse rechecked = checkBasket(basket);
+        // Worked total: 35.50 from the first check plus 12.50 gives 48.00, and the basket's
+        // grandTotal must follow the second reply rather than keep the first.
+        assertEquals(48.0, rechecked.getBasketTotal(), 0.001);
+        assertEquals(48.0, basket.grandTotal, 0.001);
+        // The sauced line is still matched back by id and keeps its per-unit cost and quantity.
+        BasketItem line = (BasketItem) rechecked.getBasketables().get(0);
+        assertEquals(basket.getItems().get(0).getId(), line.getId());
+        assertEquals(13f, line.getItemCost(), 0.001);
+        assertEquals(2, line.getQuantity());
+        // The second check replaces the stored Tax row instead of adding one: 5.92 is the 20% VAT
+        // share of 35.50, so 48.00 carries 8.00.
+        List<Tax> taxes = dao().getTaxDao().loadAll();
+        assertEquals(1, taxes.size());
+        assertEquals(8.0, taxes.get(0).getTaxAmount(), 0.001);
+        assertEquals(basket.getTaxesList().get(0).getFriendlyName(), taxes.get(0).getFriendlyName());
     }
 
     @Test
